Serialized V3 fingerprints can only ever be written with the white modules fingerprinted. The format already records which modules were selected, and reading already decodes white, black or all modules. Writing, though, hard-codes the white selection, so a caller who wants black modules or every module has no way to produce that data. Once the data is decoded, nothing tells the caller which selection it came from, so the zeros left at unselected modules cannot be told apart from stored values. Callers should be able to pick the selection when serializing and read it back from the bytes. The existing default and its output must stay exactly as they are.

Today the public toBytes(Fingerprint) fetches the printing matrix, rejects a missing one, and then fixes modulesToCheck to ModulesToCheck.WHITE before it hands off to the private writer. The comment next to that assignment says so directly: the public entry point always fingerprints white modules, and the ordinal is still written so that fromBytes can decode any selection. The private writer, isFingerprintedModule, and the reader's whitesAreFingerprinted and blacksAreFingerprinted pair all handle WHITE, BLACK and ALL. So the format and both code paths support three selections, yet no caller can produce two of them. That is the gap.

The fix that follows most naturally from the code is a public overload that takes the selection, with the existing toBytes(Fingerprint) delegating to it with WHITE. I thought about adding a field or a setter to choose the selection. That does not fit here: the class is a single enum constant described as stateless and shared by every caller, so a per-call argument is the only safe place for the option. The interface method keeps its signature, so the caller that serializes through INSTANCE.toBytes(fp) and reads the result back through SerializedFingerprintReader gets byte-for-byte what it gets now.

The new public method has to keep the existing behaviour for a null printing matrix: the same IllegalArgumentException with the same message, checked first. A null fingerprint still fails on fp.getPrintingMatrix() with a NullPointerException, as before. A null selection would otherwise surface as a NullPointerException from the switch in isFingerprintedModule, which reads like a bug in the serializer. I reject it with an IllegalArgumentException instead, in the style of the matrix check.

The more subtle point is agreement between writer and reader. The writer switches on the constant and throws a RuntimeException in its default branch. The reader picks pixels with whitesAreFingerprinted and blacksAreFingerprinted, and for any constant other than WHITE, BLACK or ALL both of those return false, so it would consume no xrgb bytes at all. Until now the default branch could not be reached from outside. With a public parameter it can, if ModulesToCheck has or gains other constants. So I validate up front with exactly the reader's predicates: if neither whites nor blacks are fingerprinted, the selection is refused before any byte is written. Reusing those two methods rather than listing constants means the writer accepts precisely what the reader can decode. The default branch in isFingerprintedModule becomes a guard that the public path no longer reaches, and its comment needs to say that.

For the second half of the need, fromBytes builds a RealFingerprint from width, height, the xrgb array and the source, and the selection is dropped along the way. Modules outside the selection are filled with 0, as the comment in readCompressedXrgbValues says. After decoding data written with BLACK, a caller cannot tell whether a white module's 0 is a stored top byte of zero or simply a module that was never written. I add a small public reader that checks the version, skips width and height, and returns readFingerprintedModules(buffer). That reuses the existing ordinal range check and its "Unexpected modules to check ordinal" message. I deliberately do not re-validate width and height there, since fromBytes is where that happens. Like checkVersion, a buffer too short for the header throws BufferUnderflowException rather than returning anything, and the javadoc should be honest about that.

Take an example. Suppose a printing matrix with 30 white and 50 black modules and a bit array of 3 ints. Today toBytes(fp) yields 20 + 12 + 30 = 62 bytes, matching the example comment in the private writer, and there is no other option. After the change, toBytes(fp) still yields those same 62 bytes. toBytes(fp, BLACK) yields 20 + 12 + 50 = 82 bytes, and toBytes(fp, ALL) yields 20 + 12 + 80 = 112 bytes. The scratch buffer in writeCompressedXrgbValues is already sized for the ALL case, one byte per module, so it needs no change. Decoding the 82-byte array gives xrgb values whose top byte is restored at black modules and 0 at white ones, and the new reader reports BLACK for it.

The class header comment lists the layout and says both sides must select the same modules. That remains true, but it should also say that the default write selects white modules and that an overload lets callers choose. Otherwise the header implies a single fixed selection.

Nothing in the stored format changes: the same five header ints, the same bit array, one byte per selected module. Data already written with WHITE decodes exactly as before, and the reader code is untouched.

A test should pin down four things. First, toBytes(fp) and toBytes(fp, WHITE) produce identical arrays. Second, each of WHITE, BLACK and ALL round-trips through fromBytes, with the top bytes restored at selected modules and 0 elsewhere. Third, the array length grows with the selection as in the example above. Fourth, the new reader returns the selection that was written, a null selection raises IllegalArgumentException, and a fingerprint without a printing matrix still raises the original message.

@@ -5,7 +5,9 @@
  * Writing walks the printing matrix row by row and keeps only the top byte of each selected
  * module's XRGB value. Reading walks the decoded matrix in the same row-major order, so both sides
  * must select the same modules or the bytes shift. checkVersion tests the header from its first
- * three ints only.
+ * three ints only. toBytes(Fingerprint) selects the white modules; the overload taking a
+ * ModulesToCheck lets the caller select WHITE, BLACK or ALL, and fingerprintedModulesOf reads the
+ * selection back from a serialized array.
  */
 package com.lorriria.ns.fingerprint.serializer;
 
@@ -108,6 +110,29 @@
         BinaryPixelsSource source = readPrintingMatrix(buffer, width, height);
         int[] xrgbs = readCompressedXrgbValues(buffer, width, height, source, modulesToCheck);
         return new RealFingerprint(width, height, xrgbs, source);
+    }
+
+    /**
+     * Reads which modules a V3 byte array carries values for, without decoding the printing matrix.
+     * fromBytes leaves unselected modules at 0, so this tells a stored zero apart from a module
+     * that was never written.
+     *
+     * @param bytes bytes produced by toBytes
+     * @return the selection written in the header
+     * @throws IllegalArgumentException if the version or the modules to check ordinal is unexpected
+     * @throws java.nio.BufferUnderflowException if the array is shorter than the header
+     */
+    public ModulesToCheck fingerprintedModulesOf(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+        int version = buffer.getInt();
+        if (version != VERSION_NUMBER)
+            throw new IllegalArgumentException("Unexpected version number");
+
+        // Width and height are skipped here; fromBytes is where they get validated.
+        buffer.getInt();
+        buffer.getInt();
+        return readFingerprintedModules(buffer);
     }
 
     // --
@@ -171,6 +196,21 @@
 
     @Override
     public byte[] toBytes(Fingerprint fp) {
+        // The default selection stays the white modules, so existing callers get the same bytes.
+        return toBytes(fp, ModulesToCheck.WHITE);
+    }
+
+    /**
+     * Serializes the fingerprint keeping one byte for each module of the given selection. The
+     * selection's ordinal is written in the header so fromBytes decodes the same modules.
+     *
+     * @param fp fingerprint with a printing matrix
+     * @param modulesToCheck WHITE, BLACK or ALL
+     * @return the V3 byte array
+     * @throws IllegalArgumentException if the printing matrix is missing or the selection is
+     *         null or picks neither white nor black modules
+     */
+    public byte[] toBytes(Fingerprint fp, ModulesToCheck modulesToCheck) {
 
         BinaryImage printingMatrix = fp.getPrintingMatrix();
 
@@ -178,9 +218,16 @@
             throw new IllegalArgumentException("Printing matrix necessary to serialize Fingerprint in V3");
         }
 
-        // The public entry point always fingerprints white modules; the ordinal is still written
-        // so fromBytes can decode any selection.
-        ModulesToCheck modulesToCheck = ModulesToCheck.WHITE;
+        if (modulesToCheck == null) {
+            throw new IllegalArgumentException("Modules to check necessary to serialize Fingerprint in V3");
+        }
+
+        // The reader picks pixels with these same two predicates, so any selection they both
+        // reject would be written with bytes that fromBytes never consumes.
+        if (!whitesAreFingerprinted(modulesToCheck) && !blacksAreFingerprinted(modulesToCheck)) {
+            throw new IllegalArgumentException("Unsupported modules to check " + modulesToCheck);
+        }
+
         return toBytes(fp, printingMatrix, modulesToCheck);
     }
 
@@ -244,7 +291,8 @@
             case ALL:
                 return true;
             default:
-                // Reached only by ModulesToCheck constants other than the three handled above.
+                // Reached only by ModulesToCheck constants other than the three handled above,
+                // which the public toBytes already rejects; kept as a guard for other callers.
                 throw new RuntimeException("Impossible case " + modulesToCheck);
         }
     }
